When a wait in our Robolectric test base times out, the error says only "condition not met in 10000 ms". It does not say which step was stuck or what the app was showing. A failed tab switch lists the screen's texts but not the text it wanted, and a failed tap names only the missing text. Timeouts and failed taps should say what was on screen, including an open dialog, and what was expected wherever the base class knows it. Tests should be able to describe their own waits. Existing calls must keep working, and passing tests must behave as before.

Every step in this base class that depends on a request goes through `waitFor`, which polls a lambda and finally throws `AssertionError("condition not met in $timeoutMs ms")`. The lambda is opaque, so the message can only report the time. `startLoggedIn` alone waits for `R.id.codeSkip`, then for `R.id.new_skip`, then for the game list, and all three fail with the same text. The stack trace gives the line, but nothing about the state the app was in.

The weakness has already been worked around once. `tab` wraps its second wait in a `try`, catches the `AssertionError` and throws a new one that holds only `texts(main).toString()`. That shows the screen, but it discards the original message and leaves out the `shown` text that was missing. The first wait in `tab`, for the menu item itself, has no such help. I take this as evidence that the screen contents are wanted, and that they belong in `waitFor` rather than around individual calls.

The main decision is where the screen contents come from. `waitFor` takes no activity, and calls such as `waitFor(20000) { ... }` in the game test should not have to pass one. The base class already keeps the controllers of everything it launches in `activities`, for the teardown. Reading that list at the moment of failure gives every existing wait a useful report without touching a single test.

For the expected part I add an optional `awaited` description to `waitFor`, between the timeout and the lambda. Calls with a trailing lambda, with or without a positional timeout, still compile and mean the same. Without a description the error still begins with "condition not met in 10000 ms" for the default timeout, and the report follows on the next lines. With a description, the first line names it instead.

The alternative is a required description, which would produce better messages everywhere but would break every test that calls `waitFor` today. Another is to make `waitFor` return a Boolean and let callers assert, but a caller that forgets to assert would then pass silently. Keeping the throw and enriching its message avoids both problems.

Most waits in the base class check that a view with a given id exists, so a small private `waitForView` covers them and derives its description from the resource entry name. A matching `waitForText` serves `tab`. Both stay private, so they cannot clash with a helper that a test class defines under the same name. The last wait in `startLoggedIn` combines two checks, the login button gone and the game shown, so it keeps its own lambda and gets a written description.

Texts alone are not enough for the report, because many waits are about ids, and a view that is an image has no text at all. The report therefore lists the resource names of the shown views next to the texts. Ids generated at run time, and `View.NO_ID`, have no entry name, and `getResourceEntryName` throws for them. `idName` turns that into null and the list leaves them out, so the report does not fail on such a view.

That makes three readers of the visible view tree: texts, ids and the search in `tapText`. Today `texts` and `tapText` each carry their own recursive function with the same `isShown` check and the same child loop. I replace both with one `shownViews`, which returns a parent before its children and skips the whole subtree of a view that is not shown. The order matters, because `tapText` takes the first match. A `TextView` comes up in the same order as before, so `texts` returns the same list and `tapText` picks the same view.

Two more things can explain a stuck wait and appear in no activity's view tree. One is a dialog, which has its own window, so `texts` never sees it. The report adds the latest dialog if it is still showing. The other is an activity the app has asked to start: `startMain` has to launch `MainActivity` itself, from the intent that the splash screen leaves behind. An untaken intent therefore often means that the app has moved on and the test has not. I read it with `peekNextStartedActivity`, because the plain getter would consume it.

As an example, suppose `startToLogin` never reaches the login screen. Today the error is "condition not met in 10000 ms". With the new code it begins "no view loginWx after 10000 ms", followed by one line per launched activity, newest first, such as one for `MainActivity` with its texts and view ids. If the splash activity has finished itself, its line is marked "(finishing)", which separates it from the screen that is really in front.

For `tab`, suppose the awaited text is "Records" and the screen shows "Home" and "Mine". The present message is "[Home, Mine]", and the reader has to open the test to learn what was missing. The new message begins with `no text "Records" after 10000 ms` and the `MainActivity` line contains "texts [Home, Mine]". Nothing from the old message is lost, and the `try` in `tab` is no longer needed.

`tapText` does not wait, but it fails for the same kind of reason, so its error gets the same report. It also names the container from `within`, since a text can be on the screen and still lie outside the view that was searched. The message keeps its beginning, `no "..." shown`. The exception type stays `AssertionError` in all of these cases, so the runner still counts them as failures rather than errors.

The cost on the passing path is small. The report is built only on a failure, and the one thing computed up front is the description of a described wait, which takes a resource name lookup when the wait is for a view. The polling itself, 20 ms of looper time and 20 ms of sleep per round, does not change, and neither does the timeout. An exception thrown by a condition still goes straight through, as it does now, because it already points at its own cause.

If a test is to pin this down, it should call `waitFor` with a short timeout and a condition that is always false, then check that the message contains the description and a text known to be on the launched screen. A second case should show a dialog before the timeout and look for its text. A third should check that `shadowOf(app).nextStartedActivity` still returns the pending intent after a failed wait, since a report must not alter what it describes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -16,13 +17,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import stubserver.StubServer
 import java.util.concurrent.TimeUnit
 
 /**
  * Starts the backend replacement for each test, closes the activities a test opened, and lets the
- * main looper run while requests finish on their own threads.
+ * main looper run while requests finish on their own threads. A wait that times out, or a tap
+ * that finds nothing, fails with a report of what the app was showing.
  */
 abstract class AppTestBase {
     lateinit var server: StubServer
@@ -55,7 +58,7 @@
      */
     fun startToLogin(): MainActivity {
         val main = startMain()
-        waitFor { main.findViewById<View>(R.id.loginWx) != null }
+        waitForView(main, R.id.loginWx)
         return main
     }
 
@@ -77,12 +80,14 @@
         if (codeBound) server.users["u1"]!!.addProperty("bind_invite_code", "MB0000")
         logInWithWeChat(main)
         if (!codeBound) {
-            waitFor { main.findViewById<View>(R.id.codeSkip) != null }
+            waitForView(main, R.id.codeSkip)
             main.findViewById<View>(R.id.codeSkip).performClick()
-            waitFor { main.findViewById<View>(R.id.new_skip) != null }
+            waitForView(main, R.id.new_skip)
             main.findViewById<View>(R.id.new_skip).performClick()
         }
-        waitFor { main.findViewById<View>(R.id.loginWx) == null && texts(main).contains("Star Farm") }
+        waitFor(awaited = "game list in place of the login screen") {
+            main.findViewById<View>(R.id.loginWx) == null && texts(main).contains("Star Farm")
+        }
         return main
     }
 
@@ -97,14 +102,14 @@
     fun browseWithoutLogin(main: Activity) {
         main.findViewById<CheckBox>(R.id.checkIcon).isChecked = true
         main.findViewById<View>(R.id.loginFree).performClick()
-        waitFor { main.findViewById<View>(R.id.navView) != null }
+        waitForView(main, R.id.navView)
     }
 
     /** Taps the bottom menu's item and waits until the text shows. */
     fun tab(main: Activity, item: Int, shown: String) {
-        waitFor { main.findViewById<View>(item) != null }
+        waitForView(main, item)
         main.findViewById<View>(item).performClick()
-        try { waitFor { texts(main).contains(shown) } } catch (e: AssertionError) { throw AssertionError(texts(main).toString()) }
+        waitForText(main, shown)
     }
 
     /** WeChat hands its sign-in answer to the app's WXEntryActivity. */
@@ -116,39 +121,81 @@
     }
 
     /** The texts a user sees on the activity's screen. */
-    fun texts(activity: Activity): List<String> {
-        val texts = mutableListOf<String>()
-        fun collect(view: View) {
-            if (!view.isShown) return
-            if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
-            if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
-        }
-        collect(activity.window.decorView)
-        return texts
+    fun texts(activity: Activity): List<String> = shownTexts(activity.window.decorView)
+
+    private fun shownTexts(root: View): List<String> =
+        shownViews(root).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+
+    /** The view and all those below it that a user sees, each parent before its children. */
+    private fun shownViews(view: View): List<View> {
+        if (!view.isShown) return emptyList()
+        val shown = mutableListOf<View>(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) shown += shownViews(view.getChildAt(i))
+        return shown
     }
 
     /** Taps the text as a user does (within the view of that id, if given): the nearest clickable view that holds it. */
     fun tapText(activity: Activity, text: String, within: Int = android.R.id.content) {
-        fun find(view: View): View? {
-            if (!view.isShown) return null
-            if (view is TextView && view.text.toString() == text) return view
-            if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i))?.let { return it }
-            return null
-        }
-        var view: View = find(activity.findViewById(within)) ?: throw AssertionError("no \"$text\" shown")
+        var view: View = shownViews(activity.findViewById(within)).firstOrNull { it is TextView && it.text.toString() == text }
+            ?: throw AssertionError("no \"$text\" shown within ${idName(activity.resources, within) ?: within}\n${screens()}")
         while (!view.isClickable && view.parent is View && view.parent !is RecyclerView) view = view.parent as View
         view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Runs the main looper, its clock keeping pace, until the condition holds, for at most timeoutMs of wall time. */
-    fun waitFor(timeoutMs: Long = 10000, condition: () -> Boolean) {
+    /** The resource name of a view id, or null for a view without an id or with one made at run time. */
+    private fun idName(resources: Resources, id: Int): String? =
+        runCatching { resources.getResourceEntryName(id) }.getOrNull()
+
+    /** The texts and the named view ids a user sees in the window of that root view. */
+    private fun describe(root: View): String {
+        val ids = shownViews(root).mapNotNull { idName(it.resources, it.id) }.distinct()
+        return "texts ${shownTexts(root)}, view ids $ids"
+    }
+
+    /**
+     * What the app shows right now, for failure messages: the activities the test launched, the
+     * newest first, then an open dialog and an activity start that the test has not taken up.
+     */
+    private fun screens(): String {
+        val lines = mutableListOf<String>()
+        if (activities.isEmpty()) lines += "no activity launched"
+        for (controller in activities.reversed()) {
+            val activity: Activity = controller.get()
+            val state = if (activity.isFinishing) " (finishing)" else ""
+            lines += "${activity.javaClass.simpleName}$state: ${describe(activity.window.decorView)}"
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            lines += "dialog ${dialog.javaClass.name}: ${dialog.window?.let { describe(it.decorView) }}"
+        }
+        // Only peeks, so that the intent stays there for the test.
+        val app = androidx.test.core.app.ApplicationProvider.getApplicationContext<App>()
+        val pending = shadowOf(app).peekNextStartedActivity()
+        if (pending != null) lines += "activity start not taken up: $pending"
+        return lines.joinToString("\n")
+    }
+
+    /** Waits until the activity holds a view of that id. */
+    private fun waitForView(activity: Activity, id: Int) =
+        waitFor(awaited = "view ${idName(activity.resources, id) ?: id}") { activity.findViewById<View>(id) != null }
+
+    /** Waits until the activity shows the text. */
+    private fun waitForText(activity: Activity, text: String) =
+        waitFor(awaited = "text \"$text\"") { texts(activity).contains(text) }
+
+    /**
+     * Runs the main looper, its clock keeping pace, until the condition holds, for at most timeoutMs of wall time.
+     * On a timeout the error names what was awaited, if given, and reports what the app shows.
+     */
+    fun waitFor(timeoutMs: Long = 10000, awaited: String? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("condition not met in $timeoutMs ms")
+        val failure = if (awaited == null) "condition not met in $timeoutMs ms" else "no $awaited after $timeoutMs ms"
+        throw AssertionError("$failure\n${screens()}")
     }
 }
